Only boxed fields are saved and loaded. A field annotated with Key but declared as a primitive, such as int, long, boolean or float, is skipped without any error. The field keeps its initializer value, and nothing reaches the preferences. Short, byte and char have no support in either form. Both methods should handle all eight primitive types and their wrappers, so a settings class can use plain primitives. From now on, annotated primitive fields are written on save and overwritten on load, with the usual zero-like default when the key is missing.

Both saveObject and loadObject go through the public fields of the object and pick out the ones carrying Key. Each then dispatches on the declared type with a chain of type.equals checks. The chain compares only against wrapper classes: Integer.class, Long.class, Boolean.class, Double.class, Float.class, plus String and DateTime. The comment in saveObject admits the gap: "Only boxed types match, so primitive fields such as int are skipped without error." A field declared as "public int interval" has type int.class, which never equals Integer.class. No branch fires, nothing is written, and on load the field keeps whatever the constructor gave it. Someone who annotates a primitive field gets no warning. The value simply never persists.

The fix is mostly about matching. Reflection already bridges the two worlds. Field.get on an int field returns an Integer, so the existing cast in the save branches, such as ((Integer) field.get(obj)).intValue(), works unchanged for a primitive field. On the load side, Field.set on a primitive field unwraps the wrapper it is given. Integer.valueOf(sp.getInt(keyname, 0)) therefore lands correctly in an int field. So the only thing stopping primitives is the type test.

I will add a small private static helper that accepts a field type when it equals either the wrapper class or the matching primitive class, like Integer.TYPE. Each numeric and boolean branch in both methods then asks isType(type, Integer.class, Integer.TYPE) instead of type.equals(Integer.class). I could instead write the two comparisons inline with an "||" in every condition. That doubles the length of sixteen conditions, and it invites a typo where a wrapper gets paired with the wrong primitive. One helper keeps the pairing visible in a single spot. I am placing it right after the class declaration so it reads before both methods that use it.

If only the five existing types are widened, the result would still be incomplete. Short, byte and char are primitives too, and a user told "primitives are supported" would reasonably expect them. SharedPreferences has no putShort, putByte or putChar. So short and byte go through putInt and getInt, narrowed back with a cast on load. Char is stored as a one-character string through putString. This keeps the stored values readable by anything else that looks at the preferences file, and it fits the existing style, where Double already piggybacks on float storage. On load, an empty or missing string becomes '\0', which matches the zero-like defaults of the other types.

The null check at the top of the save chain needs no change. For a primitive field, field.get(obj) returns a non-null wrapper, so the first branch, editor.remove(keyname), is never taken for primitives. For wrapper fields, null still removes the key exactly as before. The two comments around that check get rewritten. The first one is false once primitives match. The second should stay, because the null-removes-key behaviour is unchanged.

The Double branch keeps its float storage and its comment. A primitive double field goes through the same putFloat and getFloat path, so 0.1 in a double field comes back as 0.10000000149011612, just as with Double. Changing that would alter the stored format of existing Double keys, which saved data may depend on. It stays.

For a worked example, take an object with "@Key public int count = 7" and "@Key public Integer total = 3". Today saveObject writes only "total" as 3, and loadObject on a fresh preference file sets total to 0 while count stays 7. With the new lines, saveObject writes "count" as 7 and "total" as 3, and a reload gives 7 and 3. On a fresh file the load now gives count 0 and total 0. That difference is the caller-visible change the task names: a primitive field that used to keep its initializer on load is now overwritten by the stored value or by the zero default.

A second example covers the new types. Given "@Key public short level = -5" and "@Key public char grade = 'B'", saveObject calls putInt("level", -5) and putString("grade", "B"). loadObject reads getInt("level", 0), which is -5, casts it to short, and wraps it with Short.valueOf. It reads getString("grade", ""), which is "B", and takes charAt(0). With no saved values, level loads as 0 and grade as '\0'. The missing-key comment in loadObject gains a mention of '\0', since "0, "", false or 0.0" would otherwise leave char undocumented.

The edge cases are narrow. A byte or short read back from an int key that some other code wrote with a larger value gets truncated by the cast. That only happens if two writers disagree about a key, and the int storage is the obvious compatible choice. A Character holding '\0' is saved as a one-character string and loads back as '\0', so it round-trips. A public static final primitive field with Key would hit IllegalAccessException on set. That falls into the existing empty catch blocks, the same as a static final wrapper field today, so behaviour stays consistent.

Nothing already stored changes. Integer, String, Long, Boolean, Double, Float and DateTime keys keep their put and get calls and their defaults. The new branches only ever write keys for fields that were skipped before. Existing preference files load the same way for every field that already worked, so a saved file from an earlier build loads identically for wrapper fields.

Order matters slightly. The new Short, Byte and Character branches go before the DateTime branch, and the String branch is left untouched. Since the type tests are mutually exclusive, placement does not change dispatch for any existing type. Putting them next to the other numeric branches just keeps related code together.

A test should pin down four things. Each of the eight primitive types and its wrapper round-trips through saveObject and loadObject on a real or mocked SharedPreferences. A primitive field with no stored key loads as its zero default rather than keeping its initializer. A null wrapper field still removes its key. A double field shows the same float precision loss as a Double field. It would also be worth checking that a char field holding '\0' survives a round trip.

@@ -8,9 +8,22 @@
 /**
  * Preferences persistence util, 
  * it can load and store object with anonimation.
+ * Supported field types are String, DateTime and all eight
+ * primitive types together with their wrapper classes.
  *
  */
 public class PersistenceUtil {
+
+	/**
+	 * check whether a field type is the given wrapper class or its primitive counterpart
+	 * @param type declared type of the field
+	 * @param boxed wrapper class, such as Integer.class
+	 * @param primitive primitive class, such as Integer.TYPE
+	 * @return true if type is either of them
+	 */
+	static private boolean isType(Class<?> type, Class<?> boxed, Class<?> primitive) {
+		return type.equals(boxed) || type.equals(primitive);
+	}
 
 	/**
 	 * save persitence fields in object to preference
@@ -40,23 +53,32 @@
             	if (keyname.equals(Key.DEFAULT)) keyname = field.getName();
                 type = field.getType();
             	try {
-	                // Only boxed types match, so primitive fields such as int are skipped without
-	                // error. A null field removes its key, so it loads as the default.
+	                // Primitive fields come back boxed from field.get, so they share the wrapper
+	                // branches and are never null. A null wrapper field removes its key, so it
+	                // loads as the default.
 	                if (field.get(obj) == null) {
 	                	editor.remove(keyname);
-	                } else if (type.equals(Integer.class)) {
+	                } else if (isType(type, Integer.class, Integer.TYPE)) {
 	                	editor.putInt(keyname, ((Integer) field.get(obj)).intValue());
 	                } else if (type.equals(String.class)) {
 	                	editor.putString(keyname, (String) field.get(obj));
-	                } else if (type.equals(Long.class)) {
+	                } else if (isType(type, Long.class, Long.TYPE)) {
 	                	editor.putLong(keyname, ((Long) field.get(obj)).longValue());
-	                } else if (type.equals(Boolean.class)) {
+	                } else if (isType(type, Boolean.class, Boolean.TYPE)) {
 	                	editor.putBoolean(keyname, ((Boolean) field.get(obj)).booleanValue());
-	                } else if (type.equals(Double.class)) {
+	                } else if (isType(type, Double.class, Double.TYPE)) {
 	                	// Doubles are stored as float, so 0.1 reads back as 0.10000000149011612.
 	                	editor.putFloat(keyname, ((Double) field.get(obj)).floatValue());
-	                } else if (type.equals(Float.class)) {
+	                } else if (isType(type, Float.class, Float.TYPE)) {
 	                	editor.putFloat(keyname, ((Float) field.get(obj)).floatValue());
+	                } else if (isType(type, Short.class, Short.TYPE)) {
+	                	// Shorts and bytes are stored as int.
+	                	editor.putInt(keyname, ((Short) field.get(obj)).intValue());
+	                } else if (isType(type, Byte.class, Byte.TYPE)) {
+	                	editor.putInt(keyname, ((Byte) field.get(obj)).intValue());
+	                } else if (isType(type, Character.class, Character.TYPE)) {
+	                	// Chars are stored as a one-character string.
+	                	editor.putString(keyname, String.valueOf(((Character) field.get(obj)).charValue()));
 	                } else if (type.equals(DateTime.class)) {
 	                	editor.putLong(keyname, ((DateTime) field.get(obj)).value);
 	                }
@@ -77,8 +99,8 @@
 	 * @see Key
 	 */
 	static public void loadObject(Context context, String spname, Object obj) {
-		// Missing keys load as 0, "", false or 0.0. A DateTime loads as DateTime(0), which prints
-		// as empty.
+		// Missing keys load as 0, "", false, 0.0 or '\0' for a char. A DateTime loads as
+		// DateTime(0), which prints as empty.
 		SharedPreferences sp = context.getSharedPreferences(spname, 0);
 		Class<?> dataClass = obj.getClass();
 		Field[] fields = dataClass.getFields();
@@ -97,19 +119,27 @@
 					if (keyname.equals(Key.DEFAULT)) keyname = field.getName();
 					type = field.getType();
 					try {
-						if (type.equals(Integer.class)) {
+						// Field.set unwraps the wrapper value for primitive fields.
+						if (isType(type, Integer.class, Integer.TYPE)) {
 							field.set(obj, Integer.valueOf(sp.getInt(keyname, 0)));
 						} else if (type.equals(String.class)) {
 							field.set(obj, sp.getString(keyname, ""));
-						} else if (type.equals(Long.class)) {
+						} else if (isType(type, Long.class, Long.TYPE)) {
 							field.set(obj, Long.valueOf(sp.getLong(keyname, 0)));
-						} else if (type.equals(Boolean.class)) {
+						} else if (isType(type, Boolean.class, Boolean.TYPE)) {
 							field.set(obj, Boolean.valueOf(sp.getBoolean(keyname, false)));
-						} else if (type.equals(Double.class)) {
+						} else if (isType(type, Double.class, Double.TYPE)) {
 							// Read back as float, matching how saveObject stored it.
 							field.set(obj, Double.valueOf(sp.getFloat(keyname, 0.0f)));
-						} else if (type.equals(Float.class)) {
+						} else if (isType(type, Float.class, Float.TYPE)) {
 							field.set(obj, Float.valueOf(sp.getFloat(keyname, 0.0f)));
+						} else if (isType(type, Short.class, Short.TYPE)) {
+							field.set(obj, Short.valueOf((short) sp.getInt(keyname, 0)));
+						} else if (isType(type, Byte.class, Byte.TYPE)) {
+							field.set(obj, Byte.valueOf((byte) sp.getInt(keyname, 0)));
+						} else if (isType(type, Character.class, Character.TYPE)) {
+							String str = sp.getString(keyname, "");
+							field.set(obj, Character.valueOf(str.length() > 0 ? str.charAt(0) : '\0'));
 						} else if (type.equals(DateTime.class)) {
 							field.set(obj, new DateTime(sp.getLong(keyname, 0)));
 						}
